The lambda that builds the composed modifier and renders the toggle is hard to read where it matters most. The flag handling for the toggle rests on bare numbers such as 14, 91, 18, 7168 and 384, and nothing in the code shows that 7168 is only 14 moved up. The modifier path opens a second composer group inline and mixes its bookkeeping with the effect setup. Please restructure both parts so that each number has a stated meaning and the nested group stands on its own. Callers must see no change: same groups, same flags, same skipping, same results.

Two separate things happen in this class, and both are written at the lowest level the composer offers. One path remembers a block for an effect and attaches it to a modifier. The other works out a small integer of flags, decides whether a group can be skipped, and passes a derived integer to ToggleSwitch. Neither is wrong as it stands. The weakness is that anyone who changes them has to rebuild the meaning of the numbers and the pairing of the groups in their head first.

The flags are the worse half. The value check tests var6 against 14, then ors in 4 or 2. The skip test masks with 91 and compares with 18. The argument for ToggleSwitch shifts left by nine, masks with 7168 and ors in 384. The comments spell out the arithmetic, but the link between the first and the last step goes unsaid: 7168 is 14 shifted left by nine, so it is the same field in a different position. If someone changes one of the two and forgets the other, the compiler has nothing to say about it.

I therefore want private constants for the value mask, its two answers, the skip mask, the skip flags, the shift and the fixed flags. I do not want a constant for 7168. If I mask first with the value mask and shift afterwards, the second mask disappears, and the relation is expressed by the code and not by a comment. That is the one place where the expression itself changes shape, so it needs the most care.

The two forms agree for every int. Shifting by nine and keeping the bits under 7168 keeps exactly the bits that started at positions one to three, which are the bits under 14. Masking with 14 first picks those same bits and then moves them. Anything above them is dropped in both forms, only earlier in the new one, and the or with 384 touches bits seven and eight, which lie below the shifted field.

Take incoming flags of 0 and a Boolean the composer reports as changed. Today the field is empty, so 4 is or-ed in. Then 4 & 91 is 0, which is not 18, so the group draws, and ToggleSwitch gets 4 << 9 & 7168 | 384, which is 2432. With the named form the same 4 is or-ed in, the same comparison fails, and (4 & 14) << 9 is 2048, which with 384 again gives 2432.

A second input exercises the dropped bits. With incoming flags of 16 and an unchanged Boolean, 2 is or-ed in and var6 becomes 18, so the group is skipped when isSkipping is true. When isSkipping is false it draws: today 18 << 9 is 9216, and masking with 7168 leaves 1024, so the argument is 1408. In the new form 18 & 14 is 2, shifted that is 1024, and the argument is 1408 as well. The 16 never reaches ToggleSwitch in either case.

On the modifier side, the inner group with key 1982644922 is a complete unit. It asks the composer whether the state changed, reads the remembered value, builds a LaunchBlockRunner when needed, stores it and closes the group. Its only inputs are the state and the composer, and its only product is a BinaryFunction. That is a natural boundary for a private static method, and it needs nothing from the instance. The modifier path then reads as remembering the state, remembering the block and applying the effect.

I considered splitting the whole lambda into one method per variant. That would move nearly every line for little extra clarity, because the surrounding steps are already short once the inner group is gone. I also considered a helper for the flags, but the skip decision and the ToggleSwitch argument both read the updated var6, and keeping that visible in sequence is easier to follow than passing it through several small methods. Names are enough there.

What must not move is the order of composer calls. Group keys and remembered slots depend on position, so the extracted method has to start the group, call changed, read the remembered value, possibly update it and end the group in precisely today's sequence. I also keep the cast to BinaryFunction ahead of the closing call, as now. The changed check still runs before the comparison with ComposerEmpty.EMPTY, so the composer sees the same changed call on a first pass as on later ones.

One comment becomes false with this move. The note above the outer group says that each start has its matching end below it and that the inner one closes first. Once the inner group lives in its own method, that note should say who closes which group. The comment about reusing the stored block belongs with the code that reuses it, so it travels along. The comment on the ToggleSwitch flags describes the old masking order and needs new wording, though its worked example still holds.

A test worth having would use a recording composer. For the modifier path it would pin the call sequence, a new block when the marker is found or the state changed, and the same instance otherwise. For the toggle it would pin 2432 and 1408 for the two inputs above, plus a skip with flags 18. Nothing public changes, since the constants and the method are private, so callers have nothing to adapt.

@@ -11,6 +11,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 public final class ComposedModifierWrapper extends LambdaBase implements TriFunction {
+
+    // Flag bits that describe the Boolean value, and the two answers the composer can give.
+    private static final int VALUE_MASK = 14;
+    private static final int VALUE_CHANGED = 4;
+    private static final int VALUE_UNCHANGED = 2;
+
+    // The toggle group may be skipped only when the bits under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_FLAGS = 18;
+
+    // ToggleSwitch gets the value bits moved up by this shift, plus a fixed set of flags.
+    private static final int TOGGLE_VALUE_SHIFT = 9;
+    private static final int TOGGLE_FIXED_FLAGS = 384;
 
     public final int variant;
 
@@ -32,30 +45,15 @@
                 var5 = (Composer) var2;
                 ((Number) var3).intValue();
                 ComposeUtilsKt.checkParameterNotNull(var7, "$this$composed");
-                // Each startReplaceableGroup here is matched by an endReplaceableGroup below,
-                // inner group first, so both groups are closed before the modifier is returned.
+                // The outer group opened here is closed just before the modifier is returned. The
+                // inner group belongs to rememberLaunchBlock, which closes it before returning.
                 var5.startReplaceableGroup(-1643312956);
                 MutableValue state = NikonCameraKt.rememberMutableState(
                     content,
                     var5
                 );
                 Unit key = Unit.INSTANCE;
-                var5.startReplaceableGroup(1982644922);
-                boolean changed = var5.changed(state);
-                Object var10 = var5.rememberedValue();
-                // A new LaunchBlockRunner is built only on the first pass, when the
-                // ComposerEmpty.EMPTY marker is seen, or when the remembered state object changed.
-                // Otherwise the stored block is reused, so applyEffect receives the same instance
-                // across recompositions.
-                if (changed || var10 == ComposerEmpty.EMPTY) {
-                    var10 = new LaunchBlockRunner(
-                        state,
-                        null
-                    );
-                    var5.updateRememberedValue(var10);
-                }
-                BinaryFunction block = (BinaryFunction) var10;
-                var5.endReplaceableGroup(false);
+                BinaryFunction block = rememberLaunchBlock(state, var5);
                 Modifier result = Defaults9.applyEffect(
                     var7,
                     key,
@@ -70,28 +68,28 @@
                 int var6 = ((Number) var3).intValue();
                 // When the caller left the bits under mask 14 unset, the composer is asked whether
                 // the Boolean changed: 4 is or-ed in when it changed and 2 when it did not.
-                if ((var6 & 14) == 0) {
+                if ((var6 & VALUE_MASK) == 0) {
                     if (var5.changed(var4)) {
-                        var6 |= 4;
+                        var6 |= VALUE_CHANGED;
                     } else {
-                        var6 |= 2;
+                        var6 |= VALUE_UNCHANGED;
                     }
                 }
 
                 // Skipping needs the masked flags to equal exactly 18. Flags of 18 with isSkipping
                 // true skip the whole group, while flags of 2 or 4 always draw.
-                if (((var6 & 91) == 18) && var5.isSkipping()) {
+                if (((var6 & SKIP_MASK) == SKIP_FLAGS) && var5.isSkipping()) {
                     var5.skipCurrentGroup();
                 } else {
-                    // The flags passed to ToggleSwitch shift var6 left by nine, keep the bits
-                    // under 7168 and add 384. For example, var6 = 4 gives 2048 | 384 = 2432.
+                    // Only the value bits of var6 are passed on, moved up by nine, together with
+                    // the fixed 384. For example, var6 = 4 gives 2048 | 384 = 2432.
                     AlignmentBase.ToggleSwitch(
                         content,
                         null,
                         true,
                         var4,
                         var5,
-                        (var6 << 9 & 7168 | 384),
+                        ((var6 & VALUE_MASK) << TOGGLE_VALUE_SHIFT | TOGGLE_FIXED_FLAGS),
                         2
                     );
                 }
@@ -99,4 +97,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the effect block in a replaceable group of its own, opened and closed here.
+    private static BinaryFunction rememberLaunchBlock(MutableValue state, Composer composer) {
+        composer.startReplaceableGroup(1982644922);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // A new LaunchBlockRunner is built only on the first pass, when the
+        // ComposerEmpty.EMPTY marker is seen, or when the remembered state object changed.
+        // Otherwise the stored block is reused, so applyEffect receives the same instance
+        // across recompositions.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LaunchBlockRunner(state, null);
+            composer.updateRememberedValue(remembered);
+        }
+        BinaryFunction block = (BinaryFunction) remembered;
+        composer.endReplaceableGroup(false);
+        return block;
+    }
 }
